When an enquiry-form call goes wrong, nothing in the proxy records what happened. Every exception is turned into a Resource without a trace, so a failed encryption, a lost connection and an unreadable response look alike in logcat, and the three location lookups cannot be told apart. Please make each of the six endpoint calls leave a log trail showing which call ran, how far it got, the HTTP status, how long it took and, on failure, the exception and thread. Request contents and headers must stay out of what we log ourselves. Returned results must not change.

All six endpoint methods have the same shape. Each one builds a call from getClient(), runs call.execute() and gives the call and the response to a ResponseHandler. The catch clause takes any java.lang.Exception and passes it to handleException. None of these methods writes to the log, neither on the normal path nor in the catch clause.

That makes the catch clause the main problem. The try block covers three different kinds of work: preparing the request, running it over the network, and interpreting the response. An exception from any of them ends up in the same handleException(e) call. Whether ResponseHandler logs anything itself still has to be checked, but even if it does, it receives only the exception and not the name of the operation.

The OTP check shows the cost best. Its own comment says that a null from encryption surfaces as a handled Resource rather than a crash. That is good for the user, but it also means that a local encryption failure is reported through the same route as a network failure. Someone who sees an error on the form has no direct way to learn that the request never left the device.

The location lookups have a related gap. getLocationList, getLocationListNew and getLocationListNewGroup all use the same path and the same headers, so a network trace cannot tell which of them ran. For that reason I identify a call by its method name and not by its URL. The name also avoids copying query strings into the log.

I put the diagnostics into a small private nested class, CallTrace, and create one instance at the start of each endpoint method. It remembers the operation name, the current stage and the time at which that stage began. The stages are "building the request", "executing the call" and "handling the response". It has to be created before the try block, because the catch clause needs it too.

The obvious alternative is a single Log.e line in each catch clause. That would record the exception, but the stage would have to be worked out from the stack trace, and there would be no status code and no timing. Another option is one generic function that builds, executes and handles every call. That would shorten the methods, but it would rewrite control flow and generic types that work today just to obtain log lines. An HTTP interceptor would see status codes, but it would miss failures that happen before the request is sent, including the encryption case.

The clock restarts whenever the stage changes. A single start time would mix the cost of serializing and encrypting the OTP request with the time spent waiting for the server. With a clock per stage, the time printed next to the HTTP status covers only call.execute(), and the time in a failure message covers only the stage that failed. I use System.nanoTime() because it is monotonic, so a change of the device's wall clock cannot distort the result.

I also log at debug level just before execute(). That call blocks until a response or an I/O failure arrives, so a request that hangs would otherwise leave nothing in the log while it waits. The line gives the time taken to build the request and the name of the thread. The thread name matters because these methods must not run on the main thread. On Android such a misuse typically raises NetworkOnMainThreadException, which this same catch clause also turns into a Resource. A failure message that says "on thread main" points straight at the mistake.

Take saveEnquiryData with a server that answers 500 after 420 ms. Under the present lines the response goes to handleResponse and this method logs nothing. Under the new lines a warning reads "saveEnquiryData: HTTP 500 after 420 ms", and the same response then goes to handleResponse. A 200 in the same time produces the same text with the other code, but at debug level, because only codes outside 200 to 299 deserve a warning.

Now take checkGenericOtpEnquiryForm when encryption yields null and 4 ms have passed. Today the NullPointerException goes to handleException and leaves no log line from this method. With the trace, an error line begins "checkGenericOtpEnquiryForm: failed while building the request after 4 ms on thread", followed by the thread name and the exception. The debug line that precedes execute() is absent, which confirms that nothing was sent. The exception still reaches handleException, so the caller gets what it gets now.

One Android detail shapes the failure message. Log omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. If I relied on the throwable argument alone, the most common offline failure would be logged without its reason. I therefore put the exception's own text into the message and pass the throwable as well. For other exceptions its first line appears twice, which is a small price.

I keep the request models, the encrypted body and the header map away from CallTrace altogether. Its methods accept only an operation name, a status code and an exception, so a later change cannot log an OTP or a token by accident without altering those signatures. The exception's message is written as it stands. It comes from the library or the platform, and without it the entry would be of little use.

The order of the steps matters in two places. The switch to "executing the call" happens after the call object exists, so errors from getClient() or from the argument expressions still count as building. The status is logged before handleResponse runs, so an exception thrown out of the handler is reported in the "handling the response" stage, after the HTTP line has already been written. If the handler deals with an error internally and returns a Resource, no failure line appears, and the HTTP line is the only evidence. I accept that, because this class does not know how the handler judges a response.

Tests should cover a 200, a 500, an IOException from execute() and an exception during request building. They should check the level, the operation name and the stage, and that the returned Resource is the same as before. One case should also assert that a recognisable OTP value in the request appears in no log line. Plain JVM tests need either default return values for Android stubs or a framework such as Robolectric, because the stubbed Log methods otherwise throw. Nothing else has to change: signatures, paths and request contents stay as they are, and the only difference a caller can notice is the new output in logcat.

@@ -11,6 +11,7 @@
 package com.pelraro.network.retrofit.proxy.enquiryform
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.pelraro.network.retrofit.models.enquiryform.request.GenericOtpRequestModel
@@ -43,18 +44,23 @@
     fun saveEnquiryData(request : SaveEnquiryFormRequestModel):
             Resource<SaveEnquiryDataResponseModel>
     {
+        // Created outside the try so that the catch clause can report the stage that failed.
+        val trace = CallTrace("saveEnquiryData")
         return try {
             // The relative endpoint path is supplied here as an argument next to the body, so
             // changing the endpoint means editing this string, not the call helper's signature.
             val call = getClient().create(
                 EnquiryFormApiCallHelper::class.java
             ).saveEnquiryData ("/restapi/applicationservice/LeadIntegration",request)
+            trace.executing()
             // execute() runs the request synchronously and blocks until a response or an I/O
             // failure arrives, so these methods must not be called on Android's main thread.
             val response = call.execute()
-            ResponseHandler().handleResponse(call,response)
-        } catch (e : java.lang.Exception)
-        {
+            trace.received(response.code())
+            ResponseHandler().handleResponse(call,response)
+        } catch (e : java.lang.Exception)
+        {
+            trace.failed(e)
             ResponseHandler().handleException(e)
         }
     }
@@ -62,14 +68,18 @@
     fun verifyGenericOtpEnquiryForm(request : GenericVerifyOtpRequestModel):
             Resource<GenericVerifyOtpResponseModel>
     {
+        val trace = CallTrace("verifyGenericOtpEnquiryForm")
         return try {
             val call = getClient().create(
                 EnquiryFormApiCallHelper::class.java
             ).verifyGenericOtpEnquiryForm (request)
-            val response = call.execute()
-            ResponseHandler().handleResponse(call,response)
-        } catch (e : java.lang.Exception)
-        {
+            trace.executing()
+            val response = call.execute()
+            trace.received(response.code())
+            ResponseHandler().handleResponse(call,response)
+        } catch (e : java.lang.Exception)
+        {
+            trace.failed(e)
             ResponseHandler().handleException(e)
         }
     }
@@ -78,16 +88,21 @@
     fun checkGenericOtpEnquiryForm(request : GenericOtpRequestModel,context : Context):
             Resource<GenericOtpResponseModel>
     {
+        val trace = CallTrace("checkGenericOtpEnquiryForm")
         return try {
             // The body is built by jdata_GenericOtpRequestModel inside the try, so a null from
-            // encryption surfaces as a handled Resource rather than an uncaught crash.
+            // encryption surfaces as a handled Resource rather than an uncaught crash. The trace
+            // reports it as a failure while building the request.
             val call = getClient().create(
                 EnquiryFormApiCallHelper::class.java
             ).checkGenericOtpEnquiryForm (jdata_GenericOtpRequestModel (request,context))
-            val response = call.execute()
-            ResponseHandler().handleResponse(call,response)
-        } catch (e : java.lang.Exception)
-        {
+            trace.executing()
+            val response = call.execute()
+            trace.received(response.code())
+            ResponseHandler().handleResponse(call,response)
+        } catch (e : java.lang.Exception)
+        {
+            trace.failed(e)
             ResponseHandler().handleException(e)
         }
     }
@@ -104,51 +119,110 @@
 
     override fun getLocationList(context : Context): Resource<LocationListResponse>
     {
+        val trace = CallTrace("getLocationList")
         return try {
             // The language is appended to the query string without encoding; for a language of
             // "en" the path ends in InfoBetaLocationList?&all=1&Lang=en.
             val call = getClient().create(
                 EnquiryFormApiCallHelper::class.java
             ).getLocationList ("/restapi/applicationservice/Applicant/InfoBetaLocationList?&all=1&Lang=" + LocaleHelper.getLang(context),HeaderUtils.getHeaderParamsForTokenLang(context))
-            val response = call.execute()
-            ResponseHandler().handleResponse(call,response)
-        } catch (e : java.lang.Exception)
-        {
+            trace.executing()
+            val response = call.execute()
+            trace.received(response.code())
+            ResponseHandler().handleResponse(call,response)
+        } catch (e : java.lang.Exception)
+        {
+            trace.failed(e)
             ResponseHandler().handleException(e)
         }
     }
 
     override fun getLocationListNew(context: Context): Resource<LocationListResponse> {
+        val trace = CallTrace("getLocationListNew")
         return try {
             // Same path and headers as getLocationList; only the call-helper method invoked
             // differs.
             val call = getClient().create(
                 EnquiryFormApiCallHelper::class.java
             ).getLocationListNew ("/restapi/applicationservice/Applicant/InfoBetaLocationList?&all=1&Lang=" + LocaleHelper.getLang(context),HeaderUtils.getHeaderParamsForTokenLang(context))
-            val response = call.execute()
-            ResponseHandler().handleResponse(call,response)
-        } catch (e : java.lang.Exception)
-        {
+            trace.executing()
+            val response = call.execute()
+            trace.received(response.code())
+            ResponseHandler().handleResponse(call,response)
+        } catch (e : java.lang.Exception)
+        {
+            trace.failed(e)
             ResponseHandler().handleException(e)
         }
     }
 
     override fun getLocationListNewGroup(context: Context): Resource<LocationList> {
+        val trace = CallTrace("getLocationListNewGroup")
         return try {
             // Same request once more, but the response is typed as LocationList rather than
             // LocationListResponse.
             val call = getClient().create(
                 EnquiryFormApiCallHelper::class.java
             ).getLocationListNewGroup ("/restapi/applicationservice/Applicant/InfoBetaLocationList?&all=1&Lang=" + LocaleHelper.getLang(context),HeaderUtils.getHeaderParamsForTokenLang(context))
-            val response = call.execute()
-            ResponseHandler().handleResponse(call,response)
-        } catch (e : java.lang.Exception)
-        {
-            ResponseHandler().handleException(e)
-        }
+            trace.executing()
+            val response = call.execute()
+            trace.received(response.code())
+            ResponseHandler().handleResponse(call,response)
+        } catch (e : java.lang.Exception)
+        {
+            trace.failed(e)
+            ResponseHandler().handleException(e)
+        }
+    }
+
+    /**
+     * Follows one endpoint call through its stages and logs how far it got. The operation is the
+     * name of the proxy method, because the location lookups share a single path. Request bodies
+     * and headers are never handed to this class, so they cannot end up in its messages.
+     */
+    private class CallTrace(private val operation: String) {
+        private var stage = "building the request"
+        // Restarted with every stage, so each logged time covers that stage alone.
+        private var stageStartedAt = System.nanoTime()
+
+        // Logged before the blocking call, so that a hanging request is visible while it waits.
+        fun executing() {
+            Log.d(TAG, "$operation: request built in ${elapsedMillis()} ms, executing on thread ${threadName()}")
+            enter("executing the call")
+        }
+
+        fun received(code: Int) {
+            val message = "$operation: HTTP $code after ${elapsedMillis()} ms"
+            if (code in 200..299) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+            enter("handling the response")
+        }
+
+        fun failed(e: java.lang.Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is part of
+            // the message as well.
+            Log.e(
+                TAG,
+                "$operation: failed while $stage after ${elapsedMillis()} ms on thread ${threadName()}: $e",
+                e
+            )
+        }
+
+        private fun enter(nextStage: String) {
+            stage = nextStage
+            stageStartedAt = System.nanoTime()
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - stageStartedAt) / 1_000_000
+
+        private fun threadName(): String = Thread.currentThread().name
     }
 
     companion object {
+        private const val TAG = "EnquiryFormApiProxy"
         private var instance: EnquiryFormApiProxy? = null
         @Synchronized
         fun getInstance(vararg certificatePinningInfo: String): EnquiryFormApiProxy {
